The first-mile hint decides which transport methods to offer by checking, for each method, whether some installed app can open its deeplink, and falling back to the method's fallback if not. That check runs only when the car address or the list of method ids changes. So if the user installs or removes a taxi app while the hint is on screen, the buttons stay stale until the address changes. The hint should notice when the set of usable methods changes and rebuild its buttons then, and report the change to the caller like any other change.

Today `update` builds a state string from the car's geocoded address and the ids of the session's first-mile methods, joined with underscores. It compares that string with `lastState`. Only when they differ does it clear `methodViews`, decide for each method whether it can be used, and create a `CopyAddressView` for each usable one. The usability decision asks the package manager whether any activity handles the method's deeplink, restricted to its package. If none does, it repeats the same question for `method.fallback`.

The weakness is in where that decision sits. It lives entirely inside the branch that runs after the state has already changed. The state string itself knows nothing about which apps are installed. Take a session whose address is "Street 1" and whose only method has id "taxi", with the taxi app missing and a fallback whose id is "web". The first call produces "Street 1_taxi" and shows the fallback button. The user then installs the app and comes back, and the next call produces "Street 1_taxi" again. `update` returns false, and the hint keeps offering the fallback even though the primary method would now open. The opposite case is worse: the app gets uninstalled, and the hint keeps a button whose deeplink nothing can handle.

What I want is for the state to describe what is actually offered, not only what the server sent. So resolving each method has to happen before the comparison, and the result has to go into the state string. In the example, the state before installing becomes "Street 1_taxi:web", and after installing it becomes "Street 1_taxi". The strings differ, so the views are rebuilt with the primary method and `update` returns true. The caller assigns that result to `methodsChanged`, so it learns that the block changed, which is exactly what it should learn.

For the encoding I keep each segment as the method id, as now, and add a suffix only when the method does not resolve to itself. The suffix is ":" followed by the fallback's id, or ":none" when neither the method nor its fallback can be opened. When every method is usable the string looks exactly like today's. A session that is null still yields "null_null", because `methods` is null and `joinedIds` stays null. An empty methods array still yields an address followed by "_" and nothing. I write the id and the fallback id with separate `append` calls rather than a ternary, so the code does not depend on the exact type of `id`.

The resolution logic is currently written twice, once for the method and once for its fallback, and each copy has its own try/catch with error reporting. Since it now has to run earlier and feed two consumers, I pull it into small static helpers. `canOpen` takes a deeplink and a package name, and returns whether the package manager lists any activity for the view intent. It reports any throwable the same way as now and answers false in that case, and also when `LinkOpener.ctx` is unset or cleared, or the deeplink is null. `resolveTarget` returns the method itself, its fallback, or null. `resolveTargets` maps the methods array to a list in the same order, keeping nulls, so the state builder can pair each method with its result by index.

I keep one asymmetry exactly as it is. A copy method (`isCopy()`) counts as usable without any deeplink check. Its fallback, if one is ever consulted, is always checked through its deeplink. `resolveTarget` reproduces that: `method.isCopy() || canOpen(...)` for the primary, and only `canOpen(...)` for the fallback. Copy methods never reach their fallback, just as before.

The rebuild branch then becomes a simple loop over the resolved list. It adds a `CopyAddressView` for every non-null target, in the same order as before. It no longer calls `session.getFirstMileMethods()` a second time. It reuses the array fetched at the top of `update` for the same session, so the result should be identical. The `session != null` guard is no longer needed there, because a null session gives an empty list. Removing the old buttons, clearing `methodViews`, setting the address text and calling `refreshTaxiInfo` all stay where they are. New views start with a null `location`, so `refreshTaxiInfo` fetches taxi info for them as it does today.

The comment above `newState` says the views are rebuilt only when the address or the set of methods changes. That will no longer be true, so I reword it to include a change in which method, or which fallback, each entry resolves to.

I considered listening for package added or removed broadcasts and forcing a rebuild. That needs a receiver registered and unregistered along the view's lifecycle, and it would duplicate the decision the state string already makes. Folding availability into the state keeps one place that decides when to rebuild, and it needs nothing outside this class.

The cost is that `update` now queries the package manager on every call, not only when the state changes. That is one `queryIntentActivities` per non-copy method, plus one per fallback when the primary fails. These are local calls, and the methods list is short. `update` is probably called on session refreshes rather than every frame, so I accept it. If it ever shows up in profiling, resolutions could be cached by the tuple of deeplink and package. I leave that out; it is not what this change is about.

There are some edge cases. A method whose fallback is null and whose app is missing contributes "id:none". It gets no button, exactly as now, but it flips back to a bare id once the app appears. If `LinkOpener.ctx` is lost, every non-copy method resolves to null and the state changes, so the view drops those buttons, which matches what a fresh build would show. Nothing changes for `refreshTaxiInfo`, and `lastState` stays a public field that nothing persists or sends, so changing its format touches no stored data.

A test should pin down the following. With an unchanged session, `update` returns true the first time and false on repeated calls while availability is unchanged. Making a previously missing deeplink handler available makes the next call return true, and leaves the primary method in `methodViews` instead of the fallback. Making it disappear again returns true and swaps back. A copy method is kept regardless of what the package manager answers.

@@ -100,24 +100,37 @@
         Car car;
         String addr = (session != null && (car = session.car) != null) ? car.geocoded : null;
         Transportation.Method[] methods = session != null ? session.getFirstMileMethods() : null;
+        // What each method resolves to: itself, its fallback or null when neither can be opened.
+        ArrayList<Transportation.Method> targets = resolveTargets(methods);
         boolean changed = false;
         String joinedIds;
         if (methods != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("");
             int count = 0;
-            for (Transportation.Method method : methods) {
+            for (int i = 0; i < methods.length; i++) {
+                Transportation.Method method = methods[i];
+                Transportation.Method target = targets.get(i);
                 if (++count > 1) {
                     builder.append("_");
                 }
                 builder.append(method.id);
+                if (target != method) {
+                    builder.append(":");
+                    if (target != null) {
+                        builder.append(target.id);
+                    } else {
+                        builder.append("none");
+                    }
+                }
             }
             builder.append("");
             joinedIds = builder.toString();
         } else {
             joinedIds = null;
         }
-        // The views are rebuilt only when the address or the set of methods changes.
+        // The views are rebuilt only when the address, the set of methods or what each method
+        // resolves to (itself, its fallback or nothing, depending on installed apps) changes.
         String newState = addr + '_' + joinedIds;
 
         if (!Intrinsics.areEqual(newState, this.lastState)) {
@@ -134,88 +147,12 @@
 
             this.methodViews.clear();
 
-            if (session != null) {
-                methods = session.getFirstMileMethods();
-
-                if (methods != null) {
-                    for (Transportation.Method method : methods) {
-                        boolean appInstalled = true;
-
-                        if (!method.isCopy()) {
-                            String deeplink = method.deeplink;
-                            String packageName = method.packageName;
-                            appInstalled = false;
-                            WeakReference<Context> weakContext = LinkOpener.ctx;
-                            if (weakContext != null) {
-                                Context context = weakContext.get();
-                                if (context != null && deeplink != null) {
-                                    // The method is usable if some activity can open its deeplink.
-                                    try {
-                                        Uri uri = Uri.parse(deeplink);
-                                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                        intent.setPackage(packageName);
-                                        Collection collection = context.getPackageManager()
-                                                .queryIntentActivities(intent, 0);
-                                        appInstalled = !collection.isEmpty();
-                                    } catch (Throwable e) {
-                                        try {
-                                            String message = e.getMessage();
-                                            if (message == null) {
-                                                message = "empty message";
-                                            }
-                                            YandexMetrica.reportError(message, e);
-                                        } catch (Throwable ignored) {
-                                        }
-                                        appInstalled = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        Transportation.Method target = appInstalled ? method : null;
-                        if (target == null) {
-                            Transportation.Method fallback = method.fallback;
-                            if (fallback != null) {
-                                String deeplink = fallback.deeplink;
-                                String packageName = fallback.packageName;
-                                boolean appInstalled2 = false;
-                                WeakReference<Context> weakContext = LinkOpener.ctx;
-                                if (weakContext != null) {
-                                    Context context = weakContext.get();
-                                    if (context != null && deeplink != null) {
-                                        try {
-                                            Uri uri = Uri.parse(deeplink);
-                                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                            intent.setPackage(packageName);
-                                            Collection collection = context.getPackageManager()
-                                                    .queryIntentActivities(intent, 0);
-                                            appInstalled2 = !collection.isEmpty();
-                                        } catch (Throwable e) {
-                                            try {
-                                                String message = e.getMessage();
-                                                if (message == null) {
-                                                    message = "empty message";
-                                                }
-                                                YandexMetrica.reportError(message, e);
-                                            } catch (Throwable ignored) {
-                                            }
-                                            appInstalled2 = false;
-                                        }
-                                    }
-                                }
-                                target = appInstalled2 ? fallback : null;
-                            } else {
-                                target = null;
-                            }
-                        }
-
-                        if (target != null) {
-                            Context context = getContext();
-                            CopyAddressView v = new CopyAddressView(context, target);
-                            methodViews.add(v);
-                            addView(v.copyButton);
-                        }
-                    }
+            for (Transportation.Method target : targets) {
+                if (target != null) {
+                    Context context = getContext();
+                    CopyAddressView v = new CopyAddressView(context, target);
+                    methodViews.add(v);
+                    addView(v.copyButton);
                 }
             }
 
@@ -225,4 +162,56 @@
 
         return changed;
     }
+
+    private static ArrayList<Transportation.Method> resolveTargets(Transportation.Method[] methods) {
+        ArrayList<Transportation.Method> targets = new ArrayList<>();
+        if (methods == null) {
+            return targets;
+        }
+        for (Transportation.Method method : methods) {
+            targets.add(resolveTarget(method));
+        }
+        return targets;
+    }
+
+    private static Transportation.Method resolveTarget(Transportation.Method method) {
+        if (method.isCopy() || canOpen(method.deeplink, method.packageName)) {
+            return method;
+        }
+        Transportation.Method fallback = method.fallback;
+        if (fallback != null && canOpen(fallback.deeplink, fallback.packageName)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // A method is usable if some activity can open its deeplink.
+    private static boolean canOpen(String deeplink, String packageName) {
+        WeakReference<Context> weakContext = LinkOpener.ctx;
+        if (weakContext == null) {
+            return false;
+        }
+        Context context = weakContext.get();
+        if (context == null || deeplink == null) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(deeplink);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(packageName);
+            Collection collection = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            return !collection.isEmpty();
+        } catch (Throwable e) {
+            try {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "empty message";
+                }
+                YandexMetrica.reportError(message, e);
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+    }
 }
